Make every tracked event carry a complete and correct picture of the moment it was tracked. Today an asynchronous event collects its properties only when the background task runs, so a changed user or a later put on the same instance can end up in an event that was tracked earlier. A NaN or infinite coordinate also costs the event its product and oaid. Fix the contents at the track call, even if that means gathering them on the calling thread, and let a rejected coordinate lose only itself. Existing call chains, keys and flush behaviour must stay as they are.

What I want to settle here is when an event's contents are decided. At present trackAsync does nothing on the calling thread except queue a block that calls track(false). The call to addCommonProperties sits inside track, so for an asynchronous event the user id, the location and the rest are read when the executor gets round to it. The event then describes the state of the app at some later moment, and how much later depends on what else is queued.

The second half of the problem is that there is only one map. The puts write into properties, the shared fields are merged into properties, and properties itself is what goes to the SDK. After trackAsync returns, the caller still holds the instance and can put into the map that the worker is about to fill and send. JSONObject does not synchronise its writes, so that is a race as well as a question of wrong values.

The third weakness is in the merge. One try surrounds all the shared puts, and JSONObject.put throws a JSONException for a number that is NaN or infinite. The latitude and longitude go in before product and oaid, so a bad latitude ends the block early. The exception is printed and the event is still sent, only with a hole in it that has nothing to do with location.

Some values make this concrete. Say the latitude is NaN and the longitude is 10.0. Under the present lines userId, channel, imei and area are in the map, then the latitude put throws, and lat, lon, product and oaid are all missing. With the new lines lat is missing, lon is 10.0, and product and oaid are there. For the timing side, take an event with page set to "a" that is tracked asynchronously, after which page is put again as "b" before the worker starts. Today the event goes out with "b"; afterwards it goes out with "a". A user id that changes from A to B in the same gap behaves likewise: B today, A afterwards.

My answer is to build a separate payload for every send. A private buildPayload copies the instance's own entries into a fresh JSONObject and merges the shared fields over the copy. trackAsync calls it before queueing, so the worker receives a finished object and never touches properties. The synchronous track calls it too and passes the result straight on. Both paths end in one private send, which looks up the SDK instance, tracks, and flushes if asked. A shallow copy is enough, because the only values that can get into the map are longs, strings and the shared fields, with nothing mutable nested inside.

I considered copying only the caller's entries up front and leaving the shared fields to the worker. That would cure the race, but an event could still be credited to whoever is logged in later, which is the worse error for analytics. The price of my choice is that the shared fields, including the stored oaid, are now read on the thread that calls trackAsync. The synchronous track already pays exactly that cost on its caller's thread, so I accept it. It is still worth checking that none of those reads is slow on the main thread.

For the bad coordinate I could test for finite numbers before putting. I prefer a small putField with its own try, because it leaves the decision about what is acceptable to JSONObject and keeps the habit of printing the exception and carrying on. The two coordinates go through it, and the remaining shared puts stay under the common try, since they are probably all strings, flags and whole numbers that put does not reject. putLong and putString contain the same try and catch today, so they can use putField as well and become one-liners. A null passed to putString still removes the key.

addCommonProperties is public and chainable, so it has to keep its meaning: it writes the shared fields into the instance's own map and returns the instance. It becomes a thin wrapper around the merge, which now takes its target as a parameter. If somebody calls it and then tracks, the payload starts from those entries and overwrites them with the current ones.

Precedence therefore stays as it is, with a shared field winning over an earlier put of the same name. There is one corner to know about: if the caller has put its own lat and the shared latitude is rejected, the caller's value remains in the payload. That is also what happens under the present lines, so I leave it alone. Tracking an instance twice still yields current shared values each time, and the first send no longer leaves its shared fields behind in the builder.

Callers need no change. The program has chains such as create, two putString calls with page and element, then trackAsync, and those signatures and return types are untouched. The properties field can lose its nullable type, since it is always initialised with a new JSONObject, and the safe calls on it go away. The header comment says the shared fields are merged into the same map, which stops being true, so it has to be reworded.

Tests should hold the executor back, change both a property and the user id after trackAsync, then release it and check that the SDK receives the original values. Another should set one coordinate to NaN and expect only that key to be absent, with product and oaid present. I would also pin that trackAsync does not flush while track(true) does, and that two track calls on one instance hand over two distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Builds one analytics event as a JSON property map and hands it to the Sensors Data SDK. Callers
- * chain putLong and putString on an instance from create, then call track or trackAsync. Tracking
- * first merges the shared user and device fields into the same map, so those keys overwrite any
- * earlier put with the same name. A JSONException from a put is printed and swallowed, and the
- * builder is returned either way.
+ * chain putLong and putString on an instance from create, then call track or trackAsync. Each of
+ * those calls sends its own copy of the map, taken at the moment of the call. The shared user and
+ * device fields are merged into that copy, so those keys overwrite any earlier put with the same
+ * name. A JSONException from a put is printed and swallowed, and the builder is returned either
+ * way.
  */
 package analytics
 
@@ -21,33 +22,30 @@
 
 class SensorsEvent(private val eventName: String?) {
 
-    private val properties: JSONObject? = JSONObject()
+    private val properties = JSONObject()
 
     fun putLong(key: String, value: Long): SensorsEvent {
-        try {
-            properties?.put(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        putField(properties, key, value)
         return this
     }
 
 
     fun putString(key: String, value: String?): SensorsEvent {
-        try {
-            // With a null value, JSONObject.put removes the key instead of storing null.
-            properties?.put(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // With a null value, JSONObject.put removes the key instead of storing null.
+        putField(properties, key, value)
         return this
     }
 
     fun addCommonProperties(): SensorsEvent {
-        // One try wraps every put, so if one throws, for example when lat or lon is NaN, the later
-        // keys such as product and oaid are not added.
+        mergeCommonProperties(properties)
+        return this
+    }
+
+    private fun mergeCommonProperties(target: JSONObject) {
+        // lat and lon go through putField, because a NaN or infinite number makes put throw, which
+        // would otherwise skip the later keys such as product and oaid.
         try {
-            properties?.apply {
+            target.apply {
                 put("userId", App.getUserId())
                 put("channel", AppConstants.CHANNEL)
                 put("imei", AppConstants.DEVICE_ID)
@@ -61,32 +59,53 @@
                 } else {
                     put("area", if (App.isRestricted) 1 else 0)
                 }
-                put("lat", LocationManager.latitude)
-                put("lon", LocationManager.longitude)
+                putField(this, "lat", LocationManager.latitude)
+                putField(this, "lon", LocationManager.longitude)
                 put("product", AppInfoHolder.getInstance().getProduct())
                 put("oaid", Pref.getString("oaid", ""))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return this
+    }
+
+    // Has its own try, so a value that JSONObject rejects costs only its own key.
+    private fun putField(target: JSONObject, key: String, value: Any?) {
+        try {
+            target.put(key, value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Returns a new map on every call, with the common keys at their current values.
+    private fun buildPayload(): JSONObject {
+        val payload = JSONObject()
+        for (key in properties.keys()) {
+            putField(payload, key, properties.opt(key))
+        }
+        mergeCommonProperties(payload)
+        return payload
     }
 
     fun trackAsync() {
-        // Runs track(false) on the CacheTask executor, so the SDK is not flushed right away.
+        // Built on the calling thread, so the event keeps the state of this moment. Only the
+        // hand-over to the SDK runs on the CacheTask executor, without a flush.
+        val payload = buildPayload()
         CacheTask.execute {
-            track(false)
+            send(payload, false)
         }
     }
 
     fun track(flush: Boolean){
-        // Runs on every track, so tracking the same instance twice rewrites the common keys with
-        // their current values.
-        addCommonProperties()
+        send(buildPayload(), flush)
+    }
+
+    private fun send(payload: JSONObject, flush: Boolean) {
         val instance = SensorsDataAPI.sharedInstance(BaseApp.instance())
         // If the SDK has no shared instance, nothing is sent and no error is raised.
         instance?.let {
-            it.track(eventName, properties)
+            it.track(eventName, payload)
             if (flush) {
                 it.flush()
             }
